The recharge sheet can always be closed with the back key or an outside touch, and whoever opens it has no lasting say in that. Let the opener ask for a sheet the user cannot cancel that way, for recharges that need a deliberate choice. Sheets opened without asking must stay cancelable.

In onCreate the fragment calls setCancelable(true) unconditionally. That fixes the behaviour for every opener, and it also overrides any opener that holds the instance: a setCancelable(false) made before the fragment is created is silently turned back to true here. PayService opens the sheet by passing RechargeDialogFragment.class and a bundle to DialogFragmentUtils, so it never has an instance to configure at that point anyway. The bundle is the natural place for such a wish.

I therefore add a public key, KEY_CANCELABLE, and let onCreate read a boolean under it from the arguments. Simply dropping the setCancelable call would respect an early setter, but it would do nothing for openers that only pass a class and a bundle. A static setter or a new factory method would bypass the way the sheet is opened today. Arguments also survive recreation of the fragment, so a sheet that was not cancelable comes back the same way after a configuration change, with no extra saved state.

The default has to be true in both ways the key can be absent: no arguments at all, and a bundle without the key. With a bundle that lacks the key, setCancelable receives true now and still does afterwards. With KEY_CANCELABLE set to false, the present line still passes true, while the new code passes false, so back and outside touches no longer cancel the dialog. With null arguments the short-circuit gives true and getBoolean is never reached.

The flag only governs cancelling by the user; dismissing from code is a separate path in the platform's DialogFragment, so an opener choosing false relies on the sheet's content offering its own way to close, which the constant's comment points out. An early setCancelable call on the instance is still overwritten, as before, and the comment sends openers to the argument instead. A test should pin down null arguments, a bundle without the key, and explicit true and false, checking isCancelable() after onCreate, plus the false case once more after recreation.

@@ -26,6 +26,13 @@
 
 public class RechargeDialogFragment extends BaseDialogFragment implements RechargeView.DismissListener {
     public static final String TAG;
+
+    /**
+     * Optional boolean argument, true when absent. Pass false to keep back press and outside
+     * touches from closing the sheet; it then closes only from code, so its content must offer a
+     * way out. Use this rather than setCancelable on the instance, which onCreate overwrites.
+     */
+    public static final String KEY_CANCELABLE = "key_recharge_cancelable";
 
     static {
         AppMethodBeat.i(174282);
@@ -75,8 +82,11 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(174273);
         super.onCreate(bundle);
-        // Back press and outside touches can close the sheet.
-        setCancelable(true);
+        // Back press and outside touches can close the sheet unless the opener asked otherwise.
+        // Arguments are kept when the fragment is recreated, so the choice holds then as well.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(cancelable);
         AppMethodBeat.o(174273);
     }
 
